When several tropical cyclones are active, the map always ends up centred on the last one drawn, and the name bar and the track-information panel only ever describe that one. To see any other cyclone, the user has to pan the map by hand and tap its eye marker. Even with a single cyclone, nothing brings the camera back to the eye after panning. Tapping the cyclone name bar should move the camera to the next cyclone's current eye and switch both text areas to it. When more than one cyclone is shown, the name bar should also show which cyclone of how many is being viewed.

Today drawTaiFeng loops over the RESULT array and calls drawTN for each cyclone. drawTN draws the animated eye and the wind circles, then writes the eye record's text into the info panel through showTfMsg and its name into tfMsg through showTfName. It also stores the eye position in mNewPoint and moves the camera there at mZoom. Because every cyclone overwrites the same two text views and the same camera position, the last cyclone drawn wins. The comment in drawTaiFeng says this outright. Nothing ever reads mNewPoint again, so the eye position is kept but never used.

The onClick handler is bound through @Click to ibljxx, ibtl and btThunder only. tvMessage, the bar holding the cyclone name, is not bound to anything. It is the obvious place for this action: it already shows the cyclone the user is looking at, it sits above the map, and it needs no new view. So I add R.id.tvMessage to the @Click list and give it its own case. btThunder still has no case and still falls to the empty default, so the comment about it stays true.

To step through cyclones, I need to remember each eye that was drawn. I keep an ArrayList of the eye JSONObjects, mEyes, and a current position, mEyeIndex. drawTN appends its record right after createTfAnimMarker and sets the index to the last entry. After a load, the index points at the cyclone the camera is already on, which matches what the screen shows. Storing the record rather than just a LatLng lets me rebuild the panel text with createText and the name with showTfName. These are the same calls drawTN already makes, so a cyclone reached by tapping looks exactly like one that was drawn last.

The list has to be reset on every load. restoreMap runs at the start of every onPostExecute, including when the result is null, and it already calls amap.clear(). Clearing mEyes and setting mEyeIndex to -1 right there keeps the list in step with what is on the map. I considered clearing at the top of drawTaiFeng, but drawTaiFeng is skipped when obj is null or STATU is not success. Stale eyes from the previous load would then survive on an empty map.

The tap handler, showNextEye, returns at once when mEyes is empty. That covers the "当前无热带气旋" case and any load where no cyclone had a TN entry, because drawTN returns early without adding anything when the array is missing or empty. Otherwise it advances the index modulo the list size and hands off to a focusing helper. That helper reads JD and WD with the same -99 defaults drawTN uses, refreshes both text views, updates mNewPoint and calls mapMovePoint at mZoom. With one cyclone the modulo keeps the index at 0, so a tap simply recentres on that eye. This also helps after the user has panned away.

For the counter, a small helper, showEyeCount, sets tfMsg to the name followed by a position in the form " (i/n)". It does this only when more than one eye is recorded. A single cyclone keeps showing just its name, as it does today. The helper checks the size before touching the list, so calling it with an index of -1 on an empty list does nothing. onPostExecute calls it once after drawTaiFeng, in the branch where the RESULT length is not zero. The no-cyclone branches are untouched and still write "当前无热带气旋".

Take three cyclones A, B and C, each with a TN record. Under the present lines the camera ends on C, tfMsg reads "C", the panel holds C's text, and tapping the bar does nothing. Under the new lines the camera still ends on C, but tfMsg reads "C (3/3)". The first tap computes (2 + 1) % 3 = 0: the camera moves to A's eye, tfMsg becomes "A (1/3)", and the panel shows A's createText output. The next tap gives "B (2/3)", and the one after that wraps back to "C (3/3)".

A single cyclone X with its TN at JD 130, WD 20 shows "X" before and after the change. Tapping now moves the camera back to latitude 20, longitude 130 at mZoom and rewrites the same text. If the user opens the settings screen and picks a new selection, onActivityResult starts another TfljAsync. restoreMap then empties the list before the new cyclones are appended, so the counter never mixes old and new cyclones.

The order in which eyes are stepped through is the order of the RESULT array. drawTaiFeng walks it by index, so unlike the HashMap of agencies in drawTF, this order is stable. Cyclones without a TN entry are skipped, and the counter's n counts eyes drawn, not RESULT entries. That seems right, because there is nowhere to move the camera for a cyclone without an eye.

The focusing step does not change the visibility of the info panel or the legend. showTfMsg only sets text on mTvLjxx, so a hidden panel stays hidden and simply holds the newly focused cyclone's text for when the user opens it. Tapping an eye marker still goes through getInfoWindow. With ISNOW set, that copies the bubble text into the panel as before. It does not move mEyeIndex, so the next tap on the bar continues from wherever the bar last was. I accept that rather than trying to match markers back to list entries.

Two comments become inaccurate and need adjusting. The drawTaiFeng note saying the last cyclone keeps the message and camera should say that this holds only until the user taps the name bar. The onPostExecute note saying the name from drawTN is left in place should mention the counter added when several eyes were drawn. mapIsChange stays as it is, since nothing in this task touches it.

A test should pin down several things. The index wraps from the last eye back to the first. The counter appears only with two or more eyes and uses one-based positions. A tap with no eyes changes neither the text nor the camera. A reload, including one returning null, empties the list. A single-cyclone tap recentres without adding a counter.

@@ -68,6 +68,13 @@
 	private JSONArray mOtherUrl;
 	private LatLng mNewPoint;
 	private boolean mapIsChange = false;
+	/**
+	 * Eye records of the cyclones drawn by the last load, in drawing order; tapping the name bar
+	 * steps the camera through them.
+	 */
+	private ArrayList<JSONObject> mEyes = new ArrayList<JSONObject>();
+	// Position in mEyes of the eye the camera and the message views currently show, -1 if none
+	private int mEyeIndex = -1;
 
 	@ViewById(R.id.ibtl)
 	ImageButton mIbtl;
@@ -165,11 +172,14 @@
 	}
 
 	@Override
-	@Click({ R.id.ibljxx, R.id.ibtl, R.id.btThunder })
+	@Click({ R.id.ibljxx, R.id.ibtl, R.id.btThunder, R.id.tvMessage })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibljxx:
 			showLjxx();
+			break;
+		case R.id.tvMessage:
+			showNextEye();
 			break;
 		case R.id.ibtl:
 			showIllsutration();
@@ -203,9 +213,48 @@
 		}
 	}
 
+	/**
+	 * 切换到下一个台风的当前位置
+	 */
+	private void showNextEye() {
+		int size = mEyes.size();
+		if (size == 0) {
+			return;
+		}
+		// With one cyclone a tap only brings the camera back to its eye; with several it steps to
+		// the next one and wraps round after the last.
+		mEyeIndex = (mEyeIndex + 1) % size;
+		focusEye(mEyeIndex);
+	}
+
+	private void focusEye(int index) {
+		JSONObject obj = mEyes.get(index);
+		double jd = obj.optDouble("JD", -99);
+		double wd = obj.optDouble("WD", -99);
+		showTfMsg(createText(obj));
+		showTfName(obj);
+		showEyeCount(index);
+		mNewPoint = new LatLng(wd, jd);
+		mapMovePoint(wd, jd, mZoom);
+	}
+
+	/**
+	 * With more than one eye drawn, appends the position to the name, e.g. "name (1/3)".
+	 */
+	private void showEyeCount(int index) {
+		int size = mEyes.size();
+		if (size > 1 && index >= 0 && index < size) {
+			String tfname = mEyes.get(index).optString("TFM", "");
+			tfMsg.setText(tfname + " (" + (index + 1) + "/" + size + ")");
+		}
+	}
+
 	private void restoreMap() {
 		// 恢复地图
 		amap.clear();
+		// 清空已记录的台风眼
+		mEyes.clear();
+		mEyeIndex = -1;
 		// 绘制标准线
 		PolylineOptions ooPolygon = new PolylineOptions().addAll(pointJJ_24).color(Color.BLUE).width(3)
 				.setDottedLine(false);
@@ -428,7 +477,8 @@
 			restoreMap();
 			// A null result, a STATU other than "success" (compared case-insensitively) and an
 			// empty RESULT array all show the same no-cyclone message. Otherwise the name that
-			// drawTN put in tfMsg is left in place.
+			// drawTN put in tfMsg stays, with a position such as "(3/3)" appended when more than
+			// one eye was drawn.
 			if (obj == null) {
 				tfMsg.setText("当前无热带气旋");
 			} else {
@@ -439,6 +489,8 @@
 					int length = J.getLength(data);
 					if (length == 0) {
 						tfMsg.setText("当前无热带气旋");
+					} else {
+						showEyeCount(mEyeIndex);
 					}
 				} else {
 					tfMsg.setText("当前无热带气旋");
@@ -485,7 +537,8 @@
 	public void drawTaiFeng(JSONArray jsonArray) {
 		// Order matters for each cyclone: drawTN supplies the name that drawTH and drawTF write
 		// into every point, and drawTF reads TH to find where each forecast line starts. With
-		// several cyclones, the last one drawn keeps the message text and the camera position.
+		// several cyclones, the last one drawn keeps the message text and the camera position
+		// until the user taps the name bar, which steps through the eyes in this same order.
 		int tfcount = J.getLength(jsonArray);
 		for (int i = 0; i < tfcount; i++) {
 			JSONObject obj = jsonArray.optJSONObject(i);
@@ -725,6 +778,9 @@
 				e.printStackTrace();
 			}
 			createTfAnimMarker(obj, ll);
+			// Remembered so the name bar can step back to this eye later
+			mEyes.add(obj);
+			mEyeIndex = mEyes.size() - 1;
 			// Radii arrive in kilometres and the circle takes metres, so a RADIUS7 of 300 becomes
 			// 300000. A missing radius gives 0 and an invisible circle.
 			int radius7 = obj.optInt("RADIUS7", 0) * 1000;
